Command codes are accepted without any check. A code too large for the part of the packet header reserved for commands spills into the message type, and a code assigned twice makes one command arrive as another. Both mistakes go unnoticed until packets are misrouted. A faulty set of codes should fail as soon as it loads, with an error naming the culprit. Existing codes must behave as before.

The constructor stores whatever integer it is given, and the comment on the field only promises that the largest number, 1003, fits in a short. That is the wrong limit. The packet header builds its short as the message type shifted left by 12, OR-ed with the command's getShort(), and reads the command back through getInstance with a mask of 0x0FFF. A command therefore owns 12 bits, not 16, and nothing here enforces that.

Take a constant declared with 4097. Under the present lines it is stored happily. Sent with message type 2, the header becomes 8192 | 4097, which is 12289: the receiver sees command 1 and type bits of 3, so both halves are wrong. A negative number is worse, since -1 sets every bit. With the new lines, 4097 and -1 both throw an IllegalArgumentException from the constructor, carrying the constant's name and number. The bounds are inclusive: 0 and 4095 are accepted, 4096 is the first number refused above, and 1003 is well inside.

The second weakness is in the lookup, which breaks at its first match. If a new command were declared after CMD_EX_END and also given 1003, it would be written correctly but come back as CMD_EX_END, with no sign of trouble. A range check cannot catch this, because each number is fine by itself. So once all constants exist, I look each one up by its own number and require the same constant back. The duplicate then raises an IllegalStateException naming both commands and the shared number. Using getInstance for this tests the very round trip that decoding relies on, and it also covers a number clashing with whatever the lookup uses as its fallback.

I considered masking in getShort() instead, but that would only protect the message type: 4097 would still silently become command 1. Throwing from getInstance is no better, because the bad declaration would surface on a receiver at run time, far from its cause, and incoming numbers are not what is at fault. The limit goes into a constant because an enum constructor may read a static field only if it is a compile-time constant, which 0x0FFF is. The duplicate check has to live in a static block, since the full set of constants is not available while they are still being constructed.

For callers, getShort() and getInstance keep their results; the one visible difference is that a faulty table now stops the enum from initialising, which surfaces as an ExceptionInInitializerError on first use. The present numbers must therefore all be distinct, which has to be checked before this goes in. A test should walk values() and assert that getInstance(c.getShort()) returns c, and that each number lies between 0 and 4095. The failure paths are hard to test directly, because a test cannot add a constant to the enum.

@@ -101,11 +101,20 @@
     CMD_EX_ACK_MSG(1002),
     CMD_EX_END(1003);
     /**
-     * The wire number of the command; the largest, 1003, fits in a short.
+     * Largest number the packet header can carry: a command takes the low 12 bits of a short, the
+     * message type sits in the bits above.
+     */
+    private static final int MAX_VALUE = 0x0FFF;
+    /**
+     * The wire number of the command, from 0 to MAX_VALUE; the largest in use is 1003.
      */
     private int value;
 
     private BLinkCmdType(int value) {
+        if (value < 0 || value > MAX_VALUE) {
+            throw new IllegalArgumentException(name() + " has the number " + value
+                    + ", outside 0 to " + MAX_VALUE);
+        }
         this.value = value;
     }
 
@@ -136,4 +145,18 @@
         return ret;
     }
 
+    /*
+     * getInstance stops at the first match, so a number given to two commands would turn the later
+     * one into the earlier one when a packet is read. Such a table must not load.
+     */
+    static {
+        for (BLinkCmdType i : BLinkCmdType.values()) {
+            BLinkCmdType found = getInstance(i.value);
+            if (found != i) {
+                throw new IllegalStateException(i + " and " + found + " share the number "
+                        + i.value);
+            }
+        }
+    }
+
 }
